Once a user is signed in, a JSON request whose body can be written only once, for example one streamed from a source that cannot be rewound, does not go out properly. Reading its fields for the signature uses the body up, so nothing usable is left when the request is actually sent. Such requests should reach the server with their full content, whether we add the Authorization header or the request carries its own oauth_signature. They should still be transmitted at most once. JSON bodies that can be written repeatedly should behave exactly as they do now.

To sign a JSON request, the interceptor has to know its fields, so it calls body.writeTo(buffer) on the outgoing body and parses the text it gets. That is a full write of the body. The request is then built and passed to chain.proceed, and nothing in the JSON branch hands the builder another body, so the same RequestBody object is written a second time when the call goes over the wire.

For most bodies this is harmless, because they hold a string or byte array and can be written any number of times. OkHttp also allows bodies that report isOneShot() as true, meaning writeTo may be called at most once. The branch never asks about that. Such a body is spent on our private buffer, and the second write typically either throws or produces nothing, depending on how the body is implemented. The signature may be perfectly good, but the content it covers never arrives.

Take a one-shot body that streams {"id":7}, which is 8 bytes. Under the present lines those 8 bytes go into the buffer, id is found, and the drained body stays on the request. With the new lines the 8 bytes are kept as a ByteString, and the builder gets a ReadBody holding them, so contentLength() is 8 and writeTo emits the same 8 bytes. If the same JSON comes in a repeatable body, isOneShot() is false, the builder's body is left alone, and the parser receives the same UTF-8 text as before.

The obvious alternative is to skip signing for one-shot bodies, but then their fields would be missing from the signature, and the server would probably reject the request. Replacing every JSON body with its copy would be more uniform, yet it would change the body object and possibly the length framing for requests that work today, for no gain. Limiting the swap to one-shot bodies keeps the effect where the fault is. Memory is not a new concern either, since the branch already pulls the whole body into a Buffer in order to parse it.

The replacement belongs right beside the read, not beside the code that sets the header. A request that carries its own oauth_signature gets no header, but if its body is JSON it has been read all the same and needs its content back just as much. Passing request.method to builder.method keeps the verb and changes only the body. Malformed JSON still fails in JsonParser.parseString as it does now, because the swap does not touch parsing.

Two properties of the copy need a deliberate choice. It could safely be written again, so reporting it as repeatable is tempting, but OkHttp uses isOneShot() to decide whether it may resend a request after certain failures. A caller who declared the body one-shot has asked for a single transmission, so ReadBody keeps returning true. The length, on the other hand, comes from the bytes and not from the source: a streaming body may have reported -1, or may compute a remaining length that is wrong once it is drained. A request of unknown length can therefore now go out with a definite one, which describes the content accurately. The media type is carried over from the original body.

The client builder adds this class through its no-argument constructor, and that stays as it is. Tests should use a body whose writeTo fails on a second call and check that the server receives the complete JSON along with the Authorization header. A second case should put oauth_signature in the JSON and expect full content with no header from us. A third should pass a repeatable body and assert that the very same body object goes down the chain. It is also worth asserting that the forwarded one-shot body still reports isOneShot() as true and has the right content type and length.

@@ -10,14 +10,21 @@
 import network.RequestInfoHolder
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 /**
  * Adds the client's identity to every API call: the User-Agent, and once signed in an
  * "Authorization: OAuth" header (oauth_token, oauth_timestamp, oauth_signature) signed over the
  * request's query, form or JSON body fields. A request that carries its own oauth_signature
  * (signature params) gets no header.
+ *
+ * The fields of a JSON body can only be found by reading it. A body that can be written just once is
+ * therefore replaced by a copy of what was read, so that its content still reaches the server.
  */
 class RequestInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,7 +45,13 @@
             } else if (body != null && body.contentType()?.subtype == "json") {
                 val buffer = Buffer()
                 body.writeTo(buffer)
-                val json = JsonParser.parseString(buffer.readUtf8())
+                val content = buffer.readByteString()
+                if (body.isOneShot()) {
+                    // The read above used the body up, so the bytes it gave are sent instead. This
+                    // holds for a request with its own oauth_signature too.
+                    builder.method(request.method, ReadBody(body.contentType(), content))
+                }
+                val json = JsonParser.parseString(content.utf8())
                 if (json.isJsonObject) {
                     for ((name, value) in json.asJsonObject.entrySet()) {
                         // Only primitive fields are signed; nested objects, arrays and JSON null
@@ -62,4 +75,25 @@
         }
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Stands in for a one-shot body that has already been read. It works from the bytes alone and
+     * never goes back to the body they came from.
+     */
+    private class ReadBody(
+        private val type: MediaType?,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        // Known from the bytes, even when the body they came from could not tell its length.
+        override fun contentLength(): Long = content.size.toLong()
+
+        // The caller asked for at most one transmission, and the copy keeps to that.
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
